The interval seekbar can only be operated by dragging or tapping. With a keyboard or D-pad it cannot be adjusted at all. Under a screen reader the only move is a tap that goes one stop forward and wraps, so going back one stop means passing through the other settings, each of which is applied on the way. Users should be able to step either way from a keyboard and from a screen reader's slider controls, see when the bar has focus, and hear the current stop, worded the same way after every change. A locked bar must refuse these new moves, and existing touch behaviour must stay the same.

The bar has two ways to change its value. A drag ends in the release branch of onTouchEvent, which rounds the finger position to a stop, and a tap in tap mode ends in performClick, which advances one stop. Nothing handles key events, and nothing tells an accessibility service that this view is a slider with a range. A person with a keyboard has no way in, and a person with a screen reader has only the forward cycle.

The forward cycle is worse than an inconvenience because every stop it visits is reported through listener.onIntervalChanged. The high-pass filter bar is set up with three intervals. With selectedIndex at 2, the wanted stop being 1, the present performClick goes first to 0 and then, on a second tap, to 1. The listener hears 0 and then 1, so a setting nobody asked for is probably applied for a moment. With a step backwards, one Left key press from 2 gives 1 and the listener hears only 1.

The spoken label has a smaller fault with the same root. When the view gains accessibility focus, the description is labelPrefix, a full stop and the interval text. In performClick it is labelPrefix directly followed by the text. With a prefix of "Filter" and a text of "Off", focus gives "Filter.Off", possibly with the action hint, while a tap gives "FilterOff", which a speech engine is likely to run together. The release branch does not touch the description at all, so after a drag it can still name the previous stop.

Both paths finish with the same work: take an index, place thumbX on its position, tell the listener, redraw. If I add key handling and accessibility actions beside them, there would be four copies that can drift apart, as the two descriptions already have. I therefore put that work into one private method, selectInterval, and let every user move end there. It builds the description from one helper, so the wording is the same after a drag, a tap, a key or a scroll action.

Taps and drags must keep their results. performClick still wraps from the last stop to 0, because tap mode depends on that being the only gesture. The release branch still uses the rounded x over intervalDistance, clamped to the valid stops: x 500 with distance 243 gives 2 before and after. It also still notifies the listener when the finger comes back to the same stop, since existing listeners may rely on hearing every release.

The new inputs follow a stricter rule. A step goes through canMoveTo, which refuses a locked bar, an index outside 0 to intervalCount - 1, and the stop already selected. There is no wrapping here: a slider that jumps from its highest value to its lowest on one more press of Right would be surprising, and both directions are available anyway. The same check covers a bar whose intervals are not set yet, because with intervalCount at 0 no index is acceptable and nothing reads the positions.

For keys I take Left and Right for single steps and Home and End for the two ends. Stop positions grow from left to right whatever the layout direction, so Left always means a lower index, and I do not mirror it. Keys with modifiers are passed on, because combinations such as Alt with an arrow may belong to the system or the application.

What happens at the ends needs some thought. If Right is pressed on the last stop, I let the key go to the superclass, so ordinary focus navigation can leave the bar and the user is not trapped. If the key is being held, though, the repeats that arrive after the last stop would throw focus to a neighbour by accident. So a key whose repeat count is above zero is consumed even when it moves nothing. On a locked bar all keys go straight to the superclass, and the arrows work as navigation.

The view must be focusable for any of this to work, so the constructor calls setFocusable(true) after the superclass has read the attributes. That overrides a layout which says otherwise, and I accept it because a bar that cannot take focus is the very problem. It does not make the view focusable in touch mode, so a finger should not move focus to it. Enter is left to the superclass, which acts only on clickable views; whether a layout marks this bar clickable still has to be checked, since performClick does not look at the lock.

Focus also has to be visible. Recent Android versions may draw their own highlight, but older ones do not, so the selector itself changes to accentPaint while isFocused() is true. That needs no new colour or resource and follows setTheme automatically. View redraws itself on a focus change, so no extra invalidation is required.

For screen readers I report the platform SeekBar class name, publish an integer range from 0 to intervalCount - 1, and list the scroll forward and backward actions only where canMoveTo allows them. On a three-stop bar at index 2 the node therefore offers backward only, and when locked it offers neither. The action handler checks again, so a service acting on stale information still gets false. I leave out the set-progress action because it needs a newer platform level than the scroll actions, and the minimum supported level would have to be confirmed first.

The application also changes the bar itself. setProgress is called when the stored settings are applied, and setLock when the screen is locked or freed. If the bar holds accessibility focus at that moment, its description should follow. I limit this to the focused case, since an unfocused bar gets a fresh description when focus arrives. That also means setProgress and setIntervals do not start depending on interval texts for a bar that has never been focused, because the focus event has already needed them.

The action hint stays part of the focus announcement and is not repeated after each step, which matches what a tap does today. A real change of the lock on a focused bar rebuilds the description with or without the hint; setting the same lock value again does nothing, so repeated state updates do not make the reader talk. Similarly, setProgress with the current index leaves the description alone, so a listener that echoes the value back does not strip the hint.

A test should set three intervals, select 2, send Left and expect index 1 with exactly one callback carrying 1; then check that Right on the last stop returns false on the first press, that a repeat returns true, and that a locked bar stays put for keys and for both scroll actions. It should also compare the description after a tap, a drag and a key, and confirm that a tap on the last stop still wraps to 0. How a particular screen reader combines the range with the spoken label is something I would check by hand on a device.

@@ -10,10 +10,13 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.galrera.motiv.R;
 
@@ -22,6 +25,8 @@
 
 /**
  * Seekbar that snaps to intervalCount stops, with a label drawn under each stop.
+ * The thumb can be moved by touch, by arrow, Home and End keys while the bar has focus, and by
+ * the scroll actions of an accessibility service. All three are refused while the bar is locked.
  */
 public class CustomSeekBarWithIntervals extends View {
 
@@ -94,6 +99,9 @@
         padding = 10;
         thumbX = padding;
         trackStart = padding + (selectorRadius / 2);
+
+        // Keys reach the bar only while it holds input focus.
+        setFocusable(true);
     }
 
     /**
@@ -147,8 +155,9 @@
             canvas.drawCircle(intervalPositions.get(counter), centerY, thumbRadius, thumbPaint);
         }
 
-        //draw selector
-        canvas.drawCircle(thumbX, centerY, selectorRadius, thumbPaint);
+        //draw selector, in the accent color while the bar has input focus
+        Paint selectorPaint = isFocused() ? accentPaint : thumbPaint;
+        canvas.drawCircle(thumbX, centerY, selectorRadius, selectorPaint);
 
         //draw text
         for (int counter = 0; counter < intervalCount; counter++){
@@ -170,13 +179,80 @@
     @Override
     public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(event);
-        // Label is prefix "." current text; the action hint is appended only while unlocked.
-        String contentDescription =  labelPrefix +"." + intervalTexts[selectedIndex];
-        final int eventType = event.getEventType();
-        if (eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED){
-            if(locked) setContentDescription(contentDescription);
-            else setContentDescription(contentDescription + "." +getResources().getString(R.string.txt_custom_seekbar_action));
-        }
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED){
+            setContentDescription(describeSelectionWithHint());
+        }
+    }
+
+    /**
+     * Reported as a platform seekbar, so that accessibility services offer their slider controls.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return SeekBar.class.getName();
+    }
+
+    /**
+     * Publishes the stops as a range from 0 to intervalCount-1. A scroll action is listed only
+     * while the bar can move that way, so a locked bar lists neither.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (intervalCount > 1) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                    0, intervalCount - 1, selectedIndex));
+        }
+        if (canMoveTo(selectedIndex + 1)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        if (canMoveTo(selectedIndex - 1)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return moveTo(selectedIndex + 1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return moveTo(selectedIndex - 1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
+    /**
+     * Left and right move by one stop without wrapping, Home and End go to the outer stops. The
+     * bar is always drawn left to right, so left is the lower index in every layout direction.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (locked || !event.hasNoModifiers()) return super.onKeyDown(keyCode, event);
+
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = selectedIndex - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = selectedIndex + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = intervalCount - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        // A fresh press at the end of the bar may move focus on, but a held key must not.
+        if (moveTo(target) || event.getRepeatCount() > 0) return true;
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -261,17 +337,10 @@
                 } //one finger presses move bar
                 else if (!locked && !(!isDragging && isScrolling)){
                     //use position to find nearest interval
-                    selectedIndex = Math.round(event.getX() / intervalDistance);
-
-                    //accounting for imprecise x position rounding
-                    if(selectedIndex >= intervalPositions.size()) selectedIndex = intervalPositions.size()-1;
-                    else if(selectedIndex < 0) selectedIndex = 0;
-
                     // Snap index is round(x / intervalDistance), e.g. x 500 with distance 243
                     // gives 2, clamped to the valid stops.
-                    thumbX = intervalPositions.get(selectedIndex);
-                    listener.onIntervalChanged(selectedIndex);
-                    invalidate();
+                    int nearest = Math.round(event.getX() / intervalDistance);
+                    selectInterval(Math.max(0, Math.min(nearest, intervalPositions.size()-1)));
                     return true;
                 }
             // Also reached by fall-through from ACTION_UP in tap mode, after a scroll or while
@@ -288,17 +357,49 @@
     @Override
     public boolean performClick() {
         super.performClick();
-        if(selectedIndex == intervalCount - 1){
-            selectedIndex = 0;
-        }else{
-            selectedIndex += 1;
-        }
-
-        setContentDescription(labelPrefix + intervalTexts[selectedIndex]);
+        selectInterval(selectedIndex == intervalCount - 1 ? 0 : selectedIndex + 1);
+        return true;
+    }
+
+    /**
+     * Every move made by the user ends here. The listener is told even if index is unchanged.
+     */
+    private void selectInterval(int index){
+        selectedIndex = index;
         thumbX = intervalPositions.get(selectedIndex);
+        setContentDescription(describeSelection());
         listener.onIntervalChanged(selectedIndex);
         invalidate();
+    }
+
+    //true if a key or scroll action may move the thumb to index
+    private boolean canMoveTo(int index){
+        return !locked && index >= 0 && index < intervalCount && index != selectedIndex;
+    }
+
+    //returns false, without telling the listener, if the thumb cannot move to index
+    private boolean moveTo(int index){
+        if(!canMoveTo(index)) return false;
+        selectInterval(index);
         return true;
+    }
+
+    //prefix "." current text
+    private String describeSelection(){
+        return labelPrefix + "." + intervalTexts[selectedIndex];
+    }
+
+    //the action hint is appended only while unlocked
+    private String describeSelectionWithHint(){
+        if(locked) return describeSelection();
+        return describeSelection() + "." + getResources().getString(R.string.txt_custom_seekbar_action);
+    }
+
+    /**
+     * For moves made by the app. An unfocused bar gets its description when focus arrives.
+     */
+    private void refreshFocusedDescription(){
+        if(isAccessibilityFocused()) setContentDescription(describeSelection());
     }
 
     public void setIntervalText(String[] text){
@@ -313,19 +414,29 @@
             intervalCount = numIntervals;
             updateIntervalPositions();
             selectedIndex = 0;
+            refreshFocusedDescription();
             thumbX = intervalPositions.get(selectedIndex);
             invalidate();
         }
     }
 
-    public void setLock(boolean locked){this.locked = locked;}
+    /**
+     * A change of the lock also adds or drops the action hint if the bar has accessibility focus.
+     */
+    public void setLock(boolean locked){
+        if(this.locked == locked) return;
+        this.locked = locked;
+        if(isAccessibilityFocused()) setContentDescription(describeSelectionWithHint());
+    }
 
     /**
      * Ignored until positions exist or when progress is past the last stop.
      */
     public void setProgress(int progress){
         if(intervalPositions != null && intervalPositions.size() > progress) {
+            boolean moved = progress != selectedIndex;
             selectedIndex = progress;
+            if(moved) refreshFocusedDescription();
             thumbX = intervalPositions.get(selectedIndex);
             invalidate();
         }
